The login module always sends analytics, and users have no way to decline it. Every tracked event, people-profile counter, charge and username alias goes to the tracker whenever one exists, and nothing in the application object records what the user wants. The app needs a lasting analytics on/off choice that survives restarts and that all tracking calls respect. It also needs an easy way to ask the user once, with the app's own wording, and store the answer. Until a user makes a choice, tracking should work exactly as it does now.

Today the analytics side of this class rests on one condition. The constructor gets a Mixpanel instance, and then track, trackCharge, setupTracker and trackAlias each guard their work with `tracker != null` and nothing else. track increments a people counter named after the action and records the event. trackCharge records a charge on the people profile. setupTracker and trackAlias pass the username to TrackerConfig. Callers already use this: the registration screens call trackAlias with the user's name and call track for registration steps. Once the tracker exists, nothing anywhere can stop these calls from running.

This class is the natural place to fix that, because it already holds the only tracker reference and every analytics entry point. If the decision lived in each screen, every call site in the registration and login flows would need its own check, and a forgotten one would still leak data. Deciding here means screens keep calling track and trackAlias as they do now, and the object quietly does nothing while the user has opted out.

The choice has to survive a restart, so it belongs in shared preferences and not only in a field. I'll read it once in the constructor, after `this.context` is assigned and before the tracker is created, and keep it in a boolean field so the hot path in track doesn't hit preferences on every call. The default when nothing is stored is true. That keeps every existing install and every caller that never asks the user behaving exactly as today. I'll use a preferences file and key of this module's own, so no existing setting or stored format is touched.

I considered not creating the Mixpanel instance at all when tracking is off. I'm rejecting that: if the user turns analytics back on during the session, the tracker would then be null until the next launch, and the change would feel broken. So the tracker is still created, and the gate sits next to the existing null checks. A small private helper, canTrack, combines `tracker != null` with the stored flag. track, trackCharge, setupTracker and trackAlias switch to it, which gives one condition to reason about and not four copies of the same expression.

flushTracker stays as it is. Flushing only sends events that were queued before, while tracking was allowed. Blocking it would not honour the opt-out any better, and it would change the existing "can't flush (null)" log for the case the method already covers. The parse check at the top of track also stays where it is. An odd number of params is still logged whether or not tracking is on, because that is a programming error at the call site, not an analytics event.

For the choice itself there are three public operations: read whether tracking is enabled, set it, and ask whether the user has made a choice at all. The setter updates the field and writes the preference with apply, so the UI thread isn't blocked on disk. The "has a choice" query uses contains on the key. That is the only way to tell "never asked" apart from "asked and said yes", since both read back as true.

The consent prompt builds on the private showAlertDialog helper that requestAppPermission already uses. That helper takes a title, a message, a positive id and listener, a negative id and listener, and an optional dismiss listener. It adds a button only when the id is above zero. The prompt passes an accept listener that stores true and a decline listener that stores false, with no dismiss listener. The dialog is cancelable, so if the user backs out or taps outside it, nothing is stored. The next call then asks again, which is the right result for an unanswered question. While no answer exists, tracking keeps its current default.

The module has no string resources for this wording, and it should not invent any. So the caller passes title, message, accept and decline resource ids, just as requestAppPermission takes a popupMessage id. showAlertDialog silently leaves out a button whose id is zero or negative. A consent dialog without a decline button is not a real choice, so the prompt checks that both button ids are positive. If they aren't, it logs an error and shows nothing. The prompt returns whether it showed the dialog, which is false both for that misuse and when a choice already exists. That lets a screen call it on every start without tracking the state itself.

Here is a concrete case: track("Login", "Platform", "x"). On a fresh install it builds {Platform: x}, increments the Login counter by one and records the event, the same as today. After the user taps the decline button, the stored flag is false. The same call still builds the properties, but canTrack is false, so neither the increment nor the event reaches the tracker. trackAlias("someone") likewise stops reaching TrackerConfig. After a restart, the constructor reads false from preferences, and the calls stay silent until the user turns tracking back on.

A second case is the malformed call track("Login", "Platform", "x", "Units"). Before and after, the length of 3 logs the parse error. With tracking on, it stores Platform=x and drops "Units". With tracking off, it logs the same error and sends nothing. The behaviour documented in the method's comment stays true.

Two comments need mending. The class header says the analytics methods skip the tracker call only when the tracker is null. The constructor comment says the remaining methods only null-check the tracker. Both become false once the opt-out exists, so both are rewritten to mention the stored choice. The comment on track about odd params stays accurate.

There is one ordering subtlety. The new boolean field is declared lower in the class than the constructor and has an initializer of true. Java runs field initializers before the constructor body, so the constructor's assignment from preferences is the value that wins. getBrand is still called before any field is assigned in the constructor body, right after Log.init, and it doesn't touch this field, so its documented contract holds.

One new import is needed, android.content.SharedPreferences, for the return type of the private preferences helper. Context.MODE_PRIVATE comes from the Context class the file already imports. Nothing on the public surface is renamed or removed: context, config, server, mainScreen and the existing track and permission methods keep their signatures and results for callers that never touch the new methods.

Tests should cover several things. With no stored value, isTrackingEnabled is true, hasTrackingChoice is false, and track reaches the tracker. After setTrackingEnabled(false), track, trackCharge, setupTracker and trackAlias make no tracker calls, and a new instance built on the same context reads back false. The consent prompt should return false without showing anything when a choice is stored or when either button id is not positive. Tapping decline should store false and tapping accept should store true, while cancelling the dialog should leave hasTrackingChoice false.

@@ -1,8 +1,10 @@
 /*
  * Shared application object for the login module: its constructor sets up logging, the global
  * brand, configuration, the backend server, a network-state receiver with its intent filter, and a
- * Mixpanel tracker. The analytics methods skip the tracker call whenever the tracker is null, and
- * setupTracker and trackAlias hand off to TrackerConfig. Install-source detection decides whether
+ * Mixpanel tracker. The analytics methods skip the tracker call whenever the tracker is null or the
+ * user has turned analytics off; that choice is kept in shared preferences and can be asked for once
+ * with a consent dialog. setupTracker and trackAlias hand off to TrackerConfig. Install-source
+ * detection decides whether
  * HockeyApp update checks are needed. A flag set by performCheckForUpdates and reset by
  * clearHasCheckedForUpdates limits those checks to one per cycle. The permission helpers wrap the
  * support-library calls and read back grant results.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,13 @@
     private static final String AMAZON_INSTALLER_PREFIX      = "com.amazon.venezia";
     
     /**
+     * Preferences file and key holding the user's analytics choice; the key is absent until the
+     * user has chosen.
+     */
+    private static final String TRACKING_PREFS_NAME  = "login_tracking_prefs";
+    private static final String TRACKING_ENABLED_KEY = "tracking_enabled";
+    
+    /**
      * While true, mustCheckForUpdates returns false; set through setHasCheckedForUpdates and reset
      * by clearHasCheckedForUpdates.
      */
@@ -84,7 +94,13 @@
         networkStateFilter.addAction(NetworkStateBroadcastReceiver.otpTimeoutAction);
         networkMonitor = new NetworkStateBroadcastReceiver();
         
-        // The remaining analytics methods null-check this tracker before every use.
+        // The stored analytics choice is read before the tracker exists; without a stored choice
+        // tracking stays on.
+        trackingEnabled = getTrackingPreferences().getBoolean(TRACKING_ENABLED_KEY, true);
+
+        // The tracker is created even when tracking is off, so turning it back on takes effect at
+        // once. The remaining analytics methods check this tracker and the stored choice before
+        // every use.
         tracker = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
     }
 
@@ -102,6 +118,12 @@
     }
     
     private MixpanelAPI tracker;
+    
+    /**
+     * Mirrors the stored analytics choice; assigned from preferences in the constructor and kept in
+     * step by setTrackingEnabled.
+     */
+    private boolean trackingEnabled = true;
     
     /**
      * Params alternate key, value. For example, track("Login", "Platform", "x", "Units") has
@@ -120,7 +142,8 @@
             for (int i = 1; i <length; i += 2) {
                 properties.put((String) params[i-1], params[i]);
             }
-            if (tracker != null) {
+            // Nothing is sent while the user has turned analytics off.
+            if (canTrack()) {
                 // Each call bumps a people-profile counter named after the action by one and
                 // records the event with its properties.
                 tracker.getPeople().increment(action, 1);
@@ -135,7 +158,7 @@
      * The charge is recorded as a double with no extra properties.
      */
     public void trackCharge(BigDecimal price) {
-        if (tracker != null) {
+        if (canTrack()) {
             tracker.getPeople().trackCharge(price.doubleValue(), null);
         }
     }
@@ -150,16 +173,81 @@
     }
 
     public void setupTracker(String username, String platform, String app_version) {
-        if (tracker != null) {
+        if (canTrack()) {
             TrackerConfig.setupTracker(tracker, username, platform, app_version);
         }
     }
 
     public void trackAlias(String username) {
-        if (tracker != null) {
+        if (canTrack()) {
             TrackerConfig.trackAlias(tracker, username);
         }
 
+    }
+
+    /**
+     * True unless the user has turned analytics off; also true while no choice has been made.
+     */
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice so it survives restarts. Events queued before the choice
+     * are left to flushTracker.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        getTrackingPreferences().edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+        Log.i(TAG, "Analytics tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * True once the user has accepted or declined analytics, either through the consent dialog or
+     * through setTrackingEnabled.
+     */
+    public boolean hasTrackingChoice() {
+        return getTrackingPreferences().contains(TRACKING_ENABLED_KEY);
+    }
+
+    /**
+     * Asks the user once whether analytics may be sent, using the caller's resource ids. Nothing
+     * is shown when a choice already exists or when either button id is not above zero, since a
+     * prompt without both buttons offers no real choice. Accept stores true and decline stores
+     * false; cancelling the dialog stores nothing, so the next call asks again. Returns whether the
+     * dialog was shown.
+     */
+    public boolean promptForTrackingConsent(Activity activity, int titleResId, int messageResId,
+            int acceptResId, int declineResId) {
+        if (hasTrackingChoice()) {
+            return false;
+        }
+        if (acceptResId <= 0 || declineResId <= 0) {
+            Log.e(TAG, "Tracking consent needs both an accept and a decline button");
+            return false;
+        }
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTrackingEnabled(true);
+            }
+        };
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTrackingEnabled(false);
+            }
+        };
+        showAlertDialog(activity, titleResId, messageResId, acceptResId, acceptListener, declineResId, declineListener, null);
+        return true;
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean canTrack() {
+        return tracker != null && trackingEnabled;
     }
 
 
